The app-manager category list never appears when the last category contains an app that cannot be sized, such as a package the server returns that is not installed locally. Publishing waits for a size report that never comes. It should publish once every app in that category has either reported a size or been found unsizeable.

The collection is published by publishIfLastReady only when lastIndexCount equals the last group's first child list size minus one. Each group has one blank placeholder child after its packages, so size minus one is the number of package names in that category. lastIndexCount only grows inside setAndSaveAppSize, which runs only when requestAppSize gets a non-null ApplicationInfo. Two paths skip it. The first is a package that is missing from sendList; the existing comment already says it "never produces a size report". The second is an ApplicationInfo that is null, which requestAppSize silently ignores. If either happens in the final category, the threshold is never reached. The adapter never receives the collection and "category_order" is never broadcast.

Take a last category with packageNames ["a.b", "c.d"] where only a.b is in the local map. Today that group has 3 children, so the target is 2. Only a.b reports, lastIndexCount stops at 1, and nothing is published. With the change, c.d is counted when it is parsed, so the count reaches 2 as soon as a.b's size arrives. If that report is synchronous, the publishIfLastReady call after collection.add handles it. If it arrives later, setAndSaveAppSize handles it. If every package in the last category is unsizeable, the counting happens during the parse, and the check at the end of the loop publishes.

I could lower the target in publishIfLastReady instead, but it only sees child list sizes and has no idea which apps will report. Counting at the two places where a report is known not to come keeps the existing threshold and the reset behaviour unchanged. In parseCategoryObj the unsized case is the else branch for a missing map entry, gated on i == obj.length() - 1. In requestAppSize it is a null targetInfo, gated on isLastOne, which already means the same thing. Neither path records a size or touches PhoneDataController, so group totals stay as they are.

The comments on lastIndexCount and on the missing-package branch have to say that unsizeable apps are counted too. A test should parse a final category in which one package is absent from sendList. It should then check that the adapter receives the collection after the remaining size reports.

@@ -67,7 +67,8 @@
     protected final static String TAG = "appstore/AppStatusBO";
     
     /**
-     * Counts size reports for apps in the last category group. It is reset to zero by
+     * Counts size reports for apps in the last category group, plus apps of that group that can
+     * never report a size and are counted as soon as that is known. It is reset to zero by
      * parseCategoryObj and again whenever publishIfLastReady publishes.
      */
     public int lastIndexCount = 0;
@@ -212,7 +213,8 @@
                         
                         // A package that is not in the local map keeps its name but gets a blank
                         // app name and version and no size request, so it never produces a size
-                        // report.
+                        // report; in the final category it is counted at once so that it does not
+                        // hold back publishing.
                         final AppPhoneData appInfo = sendList.get(packageName);
                         if (appInfo != null) {
                             app.setPackageName(packageName);
@@ -227,6 +229,9 @@
                             app.setPackageName(packageName);
                             app.setAppName("");
                             app.setVersionName("");
+                            if (i == obj.length() - 1) {
+                                lastIndexCount++;
+                            }
                         }
                         group.setCategoryCount(1);
                         group.setAppCategoryCount(packageNames.length());
@@ -381,6 +386,10 @@
 
                 setAndSaveAppSize(context, size, packageName, groupInfo, caegoryAppInfo, isLastOne);
             }
+        } else if (isLastOne) {
+            // Without application info no size report will ever come, so count it now to let the
+            // final group publish.
+            lastIndexCount++;
         }
 
     }
